Daily sum keys cannot be sorted today. Any code that wants the sums in day order has to write its own comparator over five fields. Key equality is also unreliable. A key whose datum was read back from the database as a java.sql.Timestamp never equals a key built by the import from a plain java.util.Date for the same instant, yet the reverse comparison says they are equal. The key should have a natural order: by day first, then service, user, unit and info1. That order and equality should agree with each other and give the same answer whichever kind of date the key holds.

The key carries five parts: datum, sid, jid, joid and info1. Its equals method uses the same null-safe pattern for every part: the two values are the same reference, or both are non-null and equals holds. For the four non-date parts that is sound, because Long.equals and String.equals are symmetric. For datum it delegates to Date.equals or to whatever subclass the field happens to hold, and that is where the trouble starts.

Under property access, a key built by the persistence provider from a database row will very probably have a java.sql.Timestamp in datum, since the getter is mapped with TemporalType.TIMESTAMP. A key built by the import service holds whatever the DTO's getDatum returns, which is most likely a plain java.util.Date. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Date.equals(Object), on the other hand, compares getTime() with any Date, including a Timestamp.

Take two keys for the same sum, with datum 1709596800000 milliseconds and the same sid, jid, joid and info1. One was loaded, so its datum is a Timestamp. The other was imported, so its datum is a Date. Today importedKey.equals(loadedKey) is true, because the Date side compares getTime(). loadedKey.equals(importedKey) is false, because the Timestamp side rejects a non-Timestamp. S3DataSum's own equals delegates to id.equals, so the entity inherits the same asymmetry. A HashMap or HashSet can then find an entry or miss it depending on which key went in first.

The hash side is already consistent. Timestamp.hashCode simply calls Date.hashCode, and that folds getTime(). Timestamp overrides getTime() to include the milliseconds held in its nanos. So the two keys above already hash alike; only equals disagrees. I leave hashCode untouched and only extend its comment to say why datum hashes consistently.

The second gap is ordering. The class comment calls this the key of one sum per day, service, user, unit and info1. Yet nothing lets the keys or the sums be put in that order. Every caller that wants a sorted report or a TreeMap of sums has to write a comparator over five getters, with its own guesses about nulls. The natural order belongs on the key itself, next to equals and hashCode, and it has to use the same fields in the same order.

These two problems cannot be separated. A natural order is only usable in sorted collections if it is consistent with equals. That means compareTo returns 0 exactly when equals is true. An equals that depends on which of two Date classes sits in the field makes that impossible. So I first make the datum comparison in equals depend only on getTime(). Then I build compareTo on the same rule.

One option would be to normalise the field in setDatum, copying any incoming Date or Timestamp into a fresh java.util.Date. That would also fix equals. But it changes what the field holds for loaded entities, and with it what toString prints for them, since a Timestamp and a Date format differently under %s. It would also mean the setter hands the provider back something other than what it set. I prefer to keep the stored value exactly as given and to compare through getTime() instead. This keeps the mapping, the field and toString output unchanged. It also matches what the existing datum comment already promises: equality down to the millisecond.

That promise has one small consequence I accept on purpose. Two Timestamps that differ only below the millisecond, in their nanos, were unequal under Timestamp.equals. They are now equal. That is what the comment always said. It is also the only rule consistent with hashCode, which already ignored sub-millisecond nanos. The column is TIMESTAMP, and the keys come from day sums, so such values should not occur in practice anyway.

For the datum part of equals I use a small private static helper. It returns true for the same reference, false when exactly one side is null, and otherwise compares getTime(). For compareTo I use a second helper for datum and a generic one for the Comparable parts. Both put a null before any value and return 0 when both are null. That mirrors equals, which treats two nulls as a match. The columns are declared nullable=false, so nulls should only appear in keys that are still being filled in. Even so, the order must not throw where equals does not.

compareTo itself goes datum first, then sid, jid, joid and info1. It stops at the first non-zero result, just as the && chain in equals stops at the first part that differs. Longs and Strings use their own compareTo, which agrees with their equals, so 0 comes back exactly when all five parts match. A null argument to compareTo throws NullPointerException on the first getter call, which is what the Comparable contract asks for. The class now declares Comparable<S3DataSumPK> next to Serializable.

I write the date comparison with plain relational operators on the two longs rather than a library helper. This keeps it free of any assumption about the Java level. The generic helper is bounded by Comparable<T>, which Long and String both satisfy. None of the new methods is a bean getter, so the persistence mapping picks up nothing new. Both the file header comment and the class Javadoc get updated: the first said equals, hashCode and toString cover the fields, and the second only described what the key identifies.

Two examples with the new lines. For the Timestamp and Date keys above, both directions of equals now go through sameInstant. That compares 1709596800000 with 1709596800000, so both return true, and compareTo returns 0 in both directions. Now take key A with datum on the earlier day and sid 5, and key B with datum on the later day and sid 1. A.compareTo(B) is negative, because datum decides before sid is looked at. B.compareTo(A) is positive. If the two keys share a day but A has a null jid and B has jid 7, A sorts first.

A test should pin down several things. It should check equals symmetry between a Timestamp-backed and a Date-backed key for the same millisecond, and that their hashCodes match. It should check that compareTo returns 0 for those keys and for two keys whose parts are all null. It should check the field precedence, with datum before sid and info1 last, and that nulls come first. It should check that compareTo(null) throws. A last case should put both keys into a TreeSet and a HashSet and confirm each ends up with one element.

Callers that construct keys and set the five parts keep working unchanged. S3DataSum's equals and hashCode still delegate to the id. The only behaviour a caller notices is that equals is now symmetric between Timestamp and Date and ignores sub-millisecond nanos. The key also gains the new natural order.

@@ -1,7 +1,7 @@
 /*
- * Five-part key of datum, sid, jid, joid and info1, with equals, hashCode and toString all
- * covering the five fields in the same order, so that equal values give equal keys and equal
- * hashes.
+ * Five-part key of datum, sid, jid, joid and info1, with equals, hashCode, compareTo and toString
+ * all covering the five fields in the same order, so that equal values give equal keys, equal
+ * hashes and a compareTo of 0, whether datum holds a java.util.Date or a java.sql.Timestamp.
  */
 package cz.dalrotia.dorsavo.s3.common.entity;
 
@@ -15,9 +15,11 @@
 
 /**
  * Key of S3DataSum: one sum per day (sumdatum of the details), service, user, unit and info1.
+ * Keys sort by datum, then sid, jid, joid and info1, with a null part before any value, so sums
+ * can be kept in sorted sets and maps in the order of the days they cover.
  */
 @Embeddable
-public class S3DataSumPK implements Serializable {
+public class S3DataSumPK implements Serializable, Comparable<S3DataSumPK> {
 
 	private Date datum;
 	private Long sid;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Mapped as TIMESTAMP, so two keys are equal only when datum carries the same time down to the
-	 * millisecond.
+	 * millisecond. Only getTime() is compared, so a java.sql.Timestamp read back from the database
+	 * and a java.util.Date set by an import match when they name the same millisecond.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "datum", nullable = false)
@@ -90,10 +93,10 @@
 		if (!(other instanceof S3DataSumPK))
 			return false;
 		S3DataSumPK castOther = (S3DataSumPK) other;
-		// Same null-safe pattern for each field: both null, or equals holds; && stops at the first
-		// field that differs.
-		return ((this.getDatum() == castOther.getDatum()) || (this.getDatum() != null && castOther.getDatum() != null && this
-				.getDatum().equals(castOther.getDatum())))
+		// datum is compared by getTime() so that Date and Timestamp agree in both directions; the
+		// other fields use the same null-safe pattern: both null, or equals holds; && stops at the
+		// first field that differs.
+		return sameInstant(this.getDatum(), castOther.getDatum())
 				&& ((this.getSid() == castOther.getSid()) || (this.getSid() != null && castOther.getSid() != null && this.getSid()
 						.equals(castOther.getSid())))
 				&& ((this.getJid() == castOther.getJid()) || (this.getJid() != null && castOther.getJid() != null && this.getJid()
@@ -107,6 +110,8 @@
 	/**
 	 * Folds the five hashes with 17 and 37, and each null adds 0, so an all-null key hashes to
 	 * 17*37^5 = 1178847269; real values can overflow int, which wraps silently as hashCode allows.
+	 * datum hashes through Date.hashCode, which Timestamp inherits and which depends only on
+	 * getTime(), so keys that equals treats alike also hash alike.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -118,10 +123,69 @@
 		return result;
 	}
 
+	/**
+	 * Orders by datum (by getTime()), then sid, jid, joid and info1, the same fields and order as
+	 * equals, with a null part sorting before any value. Returns 0 exactly when equals is true, so
+	 * the order is consistent with equals.
+	 */
+	public int compareTo(S3DataSumPK other) {
+		if (this == other)
+			return 0;
+		int result = compareDatum(this.getDatum(), other.getDatum());
+		if (result == 0)
+			result = compareValues(this.getSid(), other.getSid());
+		if (result == 0)
+			result = compareValues(this.getJid(), other.getJid());
+		if (result == 0)
+			result = compareValues(this.getJoid(), other.getJoid());
+		if (result == 0)
+			result = compareValues(this.getInfo1(), other.getInfo1());
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// Formats all five fields with %s, so a null prints as "null".
 		return String.format("S3DataSumPK [datum=%s,sid=%s,jid=%s,joid=%s,info1=%s]", datum, sid, jid, joid, info1);
 	}
 
+	/**
+	 * Both null, or both the same millisecond by getTime(), whichever Date subclass each one is.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.getTime() == b.getTime();
+	}
+
+	/**
+	 * Null first, otherwise by getTime(), so a Timestamp and a Date of the same millisecond give 0.
+	 */
+	private static int compareDatum(Date a, Date b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		long x = a.getTime();
+		long y = b.getTime();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * Null first, otherwise the values' own compareTo, which for Long and String agrees with equals.
+	 */
+	private static <T extends Comparable<T>> int compareValues(T a, T b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
